Tapping a frame that still has to be downloaded gives no feedback until the download ends. The item looks exactly as before, and `onProgress` does nothing. Users can't tell whether anything is happening, so they tap again, and each extra tap starts the same download over.

While a frame downloads, its item should show how far along it is, as a percentage in place of its number. The number should come back when the download succeeds, fails or is cancelled. Repeated taps on a frame that is already downloading should not restart it.

Today a tap on a frame whose `needsDownload()` is true is routed to `downloadLayout.performClick()`. That handler checks `DownloadState.wifiConnected || DownloadState.mobileConnected`, clears `downloadCancelled`, installs a fresh `DownloadListener` on the shared `DownloadHelper` and starts downloading the frame's file name. Nothing in the item changes while that runs. `onProgress(int progress, int total)` has an empty body. The label keeps showing `position + 1`, and the thumbnail stays as it was, until `onSuccess` selects the frame or `onFailure` shows the network toast. On a slow connection the user sees a dead tap.

The same handler has no notion of a download in flight, so every tap goes through the whole path again. It installs another listener and calls `download` once more for the same file. With no feedback, repeated taps are exactly what a user will do.

I want the adapter to remember which position is downloading and how far along it is. That position's name label should show that percentage instead of its number. The label is the natural place for this. It already exists in every item, sits under the thumbnail and holds a short string. The layout's download and ad overlays are hidden by the binding code in most branches, and I would rather not change the layout for this.

Two fields carry the state. `downloadingPosition` is -1 while nothing downloads, and `downloadPercent` runs from 0 to 100. Three small private methods manage them. The first starts the display at 0 percent for a position. The second turns `progress` and `total` into a percentage. The third ends the display. Binding of the label moves into one helper. It prints the percentage followed by "%" for the downloading position and the one-based number otherwise, so the existing "position 0 shows 1" rule is kept in that helper.

Refreshing the label means rebinding the item. Through the plain `onBindViewHolder`, that would call Glide's `load(...).override(itemSize, itemSize)` again on every progress tick. It would also reinstall the click listeners, reapply the quick bounce and redo the shared-preference lookup in `isFrameAvailable`. That is a lot of work to change a few characters. So I add the three-argument `onBindViewHolder` overload with a private payload object. A bind that carries that payload rewrites only the label. Any other bind goes to `super`, which calls the existing full bind. That includes the full bind requested by `updateSelection`, because RecyclerView passes an empty payload list when a full change and a payload change merge. All my refreshes use `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `updateSelection` keeps its payload-less calls, so selection highlighting binds exactly as before.

I considered updating the label straight from the listener by holding on to `frameHolder`. The holder captured in `onBindViewHolder` may have been recycled to another position by the time a callback arrives. A late progress callback would then write a percentage into an unrelated item. Going through the adapter by position avoids that. Whichever holder currently shows the position gets the label, and a recycled holder picks the state up on its next bind.

The callbacks probably arrive on the main thread. `onFailure` already shows a `Toast`, and `onSuccess` already calls `updateSelection`, which calls `notifyItemChanged`. My calls to `notifyItemChanged` from `onProgress` therefore run wherever the existing calls already run.

The percentage is computed as `progress * 100L / total`, in long arithmetic so that byte counts above about 21 MB don't overflow an int. It is then clamped to 0..100. A callback with `total <= 0` refreshes nothing, since there is no meaningful percentage and a division by zero must not happen. A callback whose percentage equals the current one also refreshes nothing, which avoids hundreds of identical rebinds on a download reported in small chunks. A callback whose position is not `downloadingPosition` is ignored. That protects against a listener that lingers after a newer download took over.

Each listener captures the bound `position`. It finishes the display for that position in `onCancelled`, in `onFailure` before the toast, and in `onSuccess` before the existing `if (!downloadCancelled)` block. So a cancelled download that still reports success also reverts its label. The reverting refresh is posted before `updateSelection`, so a successful download first gets its number back and then gets the selection highlight through the full bind. The existing order of `setNeedsDownload(false)`, the two listener calls, `updateSelection` and `lastSelectedIndex = listType` is unchanged.

Starting a download works inside the connected branch. If `downloadingPosition == position`, the handler returns before touching `downloadCancelled` or the helper, so a second tap on the same frame is ignored. The user can retry only once that download has ended, because each of the three endings resets `downloadingPosition` to -1. A tap on a different frame still starts its download as it does today. Because `getInstance` returns the helper whose listener the new tap replaces, the earlier item would otherwise keep a frozen percentage. So starting moves the display. The previous position's label is refreshed back to its number and the new position starts at 0%. The no-connection branch is untouched. It still refreshes the network state and shows the toast, and nothing is marked as downloading there.

The comment saying each tap installs a new listener is no longer exactly true. Only a tap that starts a download does that now, so I reword it. The adapter's public surface is unchanged. The constructor, `setListener`, `updateSelection`, `isFrameAvailable` and `FrameSelectListener` stay as they are. The places that create the adapter or implement the listener are therefore unaffected.

Take position 2, whose frame needs downloading, and a helper that reports `onProgress(512, 2048)`. Now the label reads "3" throughout and nothing else changes. After the change it reads "0%" right after the tap, then "25%", since 512 * 100 / 2048 is 25. When `onSuccess` arrives it reads "3" again, with the selection mask shown by the full bind. Take position 4 with a callback of `onProgress(0, 0)`. It stays at "0%" without any extra rebind. If that download then fails, the label returns to "5" before the toast appears.

A test should pin down several things. Tapping a downloadable frame shows "0%". Progress 512 of 2048 yields "25%". A zero total leaves the label alone. Values above the total clamp to "100%". Success, failure and cancellation each restore the one-based number. A second tap on the same position while it downloads calls `download` only once. A tap on another position restores the first item's number. Selection still highlights only when `listType` equals `lastSelectedIndex`.

@@ -52,6 +52,20 @@
      */
     private boolean downloadCancelled = false;
     /**
+     * Payload passed to notifyItemChanged when only the progress label of an item changes, so the
+     * thumbnail and click handlers are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Position of the frame whose download is running, or -1 while none is; its label shows the
+     * progress instead of the number.
+     */
+    private int downloadingPosition = -1;
+    /**
+     * Progress of the running download in percent, from 0 to 100.
+     */
+    private int downloadPercent = 0;
+    /**
      * Pixel size that Glide scales thumbnails to; -1 means not yet computed, and it is filled from
      * 70 dp on the first bind.
      */
@@ -111,6 +125,19 @@
         return holder;
     }
 
+    /**
+     * A bind carrying the progress payload only rewrites the label; every other bind, including one
+     * without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindNameText((FrameViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
@@ -121,8 +148,7 @@
         // override keeps Glide from decoding thumbnails larger than the item.
         Glide.with(context).load(logoBaseUrl + frames.get(position).getFileName()).override(itemSize, itemSize).into(frameHolder.iconImage);
 
-        // Labels are one-based: position 0 shows "1".
-        frameHolder.nameText.setText(String.valueOf(position + 1));
+        bindNameText(frameHolder, position);
 
         // Both checks are needed so that two adapters with equal selectedIndex but different list
         // types don't both show the mask.
@@ -186,24 +212,32 @@
                 // With no connection the network state is refreshed and a message shown, so a
                 // later tap can retry.
                 if (DownloadState.wifiConnected || DownloadState.mobileConnected) {
+                    // A further tap on the frame that is already downloading doesn't restart it.
+                    if (downloadingPosition == position) {
+                        return;
+                    }
                     downloadCancelled = false;
-                    // Each tap installs a new listener on the helper from getInstance and then
-                    // starts downloading this frame's file name.
+                    startDownloadProgress(position);
+                    // Each tap that starts a download installs a new listener on the helper from
+                    // getInstance and then starts downloading this frame's file name.
                     DownloadHelper.getInstance(context).setListener(new DownloadListener() {
                         @Override
                         public void onCancelled() {
 
                             Log.e("=====点击---","4444---");
                             downloadCancelled = true;
+                            finishDownloadProgress(position);
                         }
 
                         @Override
                         public void onProgress(int progress, int total) {
-
+                            updateDownloadProgress(position, progress, total);
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The label shows the number again whether or not it was cancelled.
+                            finishDownloadProgress(position);
                             // A finished download marks the frame as no longer needing download
                             // and selects it the same way as a direct tap.
                             if (!downloadCancelled) {
@@ -222,6 +256,7 @@
                         @Override
                         public void onFailure() {
                             Log.e("=====点击---","3333---");
+                            finishDownloadProgress(position);
                             // A failed download only shows the network message; the frame stays as
                             // it was.
                             Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
@@ -283,6 +318,62 @@
     }
 
     /**
+     * Shows the download percentage for the downloading position and the one-based number for
+     * every other one.
+     */
+    private void bindNameText(FrameViewHolder frameHolder, int position) {
+        if (position == downloadingPosition) {
+            frameHolder.nameText.setText(downloadPercent + "%");
+        } else {
+            // Labels are one-based: position 0 shows "1".
+            frameHolder.nameText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Marks position as downloading from 0 percent; a label still showing progress for another
+     * position goes back to its number.
+     */
+    private void startDownloadProgress(int position) {
+        int previous = downloadingPosition;
+        downloadingPosition = position;
+        downloadPercent = 0;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Turns progress of total into a percent for the downloading position; callbacks for another
+     * position, a non-positive total or an unchanged percent refresh nothing.
+     */
+    private void updateDownloadProgress(int position, int progress, int total) {
+        if (position != downloadingPosition || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display of position so its label shows the number again.
+     */
+    private void finishDownloadProgress(int position) {
+        if (position != downloadingPosition) {
+            return;
+        }
+        downloadingPosition = -1;
+        downloadPercent = 0;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
      * With 2 selected and 5 tapped, selectedIndex becomes 5 and items 5 and 2 rebind; passing -1
      * clears the selection without refreshing any item.
      */
